Leaderboard rows always come back with only the related user embedded, because the row request carries a fixed, hand-written filter string. A screen that wants rows with other related objects has no way to ask for them. Callers should be able to name which related objects each row brings along, with names tidied up (trimmed, blanks and repeats dropped). Today's one-argument call must keep sending exactly the same request text, so existing screens and the server see no change. Asking for nothing, or only blank names, should behave like today's call.

Right now getLeaderboardRows takes only a leaderboardId. Its createCall passes that id to api.getLeaderboardRows together with the literal "[{\"suscription\":[\"user\"]}]". The comment above that return says so: the second argument is identical on every call, and only leaderboardId varies. The request format can name relations to embed in each row, but the repository hard-wires the list to the single name "user".

The gap is therefore in this repository. The API method already accepts the filter as a plain string, so nothing below the repository has to change. What is missing is a way for a caller to choose the names, and a safe way to produce the text. Hand-assembling JSON by string concatenation for arbitrary names would be fragile. A name holding a quote would break the array.

The file already serializes with Gson in setLeaderboardRowValues, turning a map into a JSON object. Using the same library to build the filter keeps to what the file already depends on, and gives correct escaping for free. So the filter becomes a list holding one LinkedHashMap whose only key is the "suscription" string and whose value is the list of names. Gson turns that into an array with one object. For ["user"] that is the text [{"suscription":["user"]}], which is character for character the current literal. The one-argument call therefore keeps its exact request.

I keep the key's spelling exactly as it is. It is part of the request the server reads, not something to correct. I move it into a named constant with a comment saying it must keep this spelling. That way nobody "fixes" it later while touching the filter code. The default relation list also becomes a constant, an unmodifiable list holding "user". The old overload and the fallback path share it, so they cannot drift apart.

For the public shape I keep getLeaderboardRows(String) unchanged in signature and make it delegate to a new getLeaderboardRows(String, List<String>). LeaderboardViewModel calls the one-argument form with a leaderboard id. It keeps compiling and keeps receiving a fresh LiveData of rows built the same way as before. I considered a varargs String... parameter instead of a List. But getLeaderboardRows(id) with no extra arguments would then also fit the varargs form, and a List reads more plainly from a ViewModel that may hold the names in a field.

Normalisation happens in one private static helper. It walks the list in order, skips null entries, trims each name, drops names that are empty after trimming, and collects the rest into a LinkedHashSet. That removes repeats while keeping first-seen order. If nothing survives, the set is filled from the default list. This covers a null list, an empty list, and a list of only blanks, and in each case the request matches today's call. The alternative, sending an empty relation array, has unknown meaning to the server. Falling back to the known-good default is the conservative choice.

Two examples show the behaviour. Under the present lines, getLeaderboardRows("7") sends the id "7" with [{"suscription":["user"]}], and there is no way to send anything else. Under the new lines, getLeaderboardRows("7") sends the same pair. getLeaderboardRows("7", Arrays.asList(" user", "team", "user", "")) trims the first name to "user", keeps "team", drops the repeated "user" and the empty string, and sends [{"suscription":["user","team"]}].

I build the filter string when getLeaderboardRows is entered, not inside createCall. The anonymous NetworkBoundResource then captures a finished, effectively final string. Any later change the caller makes to its own list cannot alter a request already set up. This differs on purpose from getAllLeaderboards, whose comment says the branch building id is read when its hook runs. A branch can change between entry and fetch, but a caller's relation choice for one load should be fixed at the moment it asks.

Because the string now depends on the relations, the comment in createCall that calls the argument a fixed literal identical on every call becomes false and must be rewritten. The new comment says the filter was fixed when the method was entered. It also says what the default produces, so a reader can still see the exact text the server gets for the common path.

The class header comment also needs a sentence. It describes what each call reads and where the branch id comes from. Callers now have a second knob on the row load, and the header should say that the one-argument form still sends the default "user" relation. The header's claim that the repository keeps no per-call state stays true. The filter lives in each resource, not in a field of the repository.

Nothing else in the row resource changes. saveCallResult still saves each row in order, shouldFetch still answers true, and loadFromDb still returns an AbsentLiveData. Embedding more relations may make each returned row carry more nested data. Whether LeaderboardRow.save persists those nested objects is a question for the model class, probably unaffected here. The repository saves whatever it receives exactly as before.

New imports are needed for Arrays, Collections, LinkedHashMap, LinkedHashSet and List. Gson and ArrayList are already imported. The Nullable annotation is already imported and is used on the new list parameter, matching how the hooks mark their nullable data arguments.

On edge cases beyond those above: names holding characters such as quotes or angle brackets are escaped by Gson. With default settings, Gson also escapes HTML-sensitive characters into \u sequences, which is still valid JSON. That is the same treatment setLeaderboardRowValues already gives its values. A very long list simply produces a longer string; I impose no limit, because the file has no basis for one.

A test should pin the exact text sent for the one-argument call, [{"suscription":["user"]}], so any regression in the request format fails at once. It should check that null, an empty list, and a list of only blank names all produce that same text. It should check that trimming, removal of repeats and preservation of first-seen order give [{"suscription":["user","team"]}] for the mixed example. And it should check that mutating the caller's list after getLeaderboardRows returns does not change the request the resource makes.

@@ -3,8 +3,9 @@
  * NetworkBoundResource whose hooks save every returned model and answer true in shouldFetch. A
  * single leaderboard is read from LeaderboardDB in loadFromDb, while the lists and the row update
  * read no table and return an AbsentLiveData. The branch building id for the leaderboard list
- * comes from DataManagerImpl inside createCall. The repository keeps no per-call state, and each
- * method returns a new LiveData.
+ * comes from DataManagerImpl inside createCall. Row loads can name the related objects embedded in
+ * each row; the one-argument getLeaderboardRows keeps sending the default "user" relation. The
+ * repository keeps no per-call state, and each method returns a new LiveData.
  */
 package com.beldavik.model.data.repo;
 
@@ -24,11 +25,28 @@
 import com.beldavik.model.network.response.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class LeaderboardRepository extends BaseRepository {
 
     private static LeaderboardRepository INSTANCE;
+
+    /**
+     * Key of the row request filter that lists which related objects the server embeds in each
+     * row. It is part of the request format and must keep this exact spelling.
+     */
+    private static final String ROW_RELATIONS_KEY = "suscription";
+
+    /**
+     * Relations embedded in each row when the caller names none, or only blank names.
+     */
+    private static final List<String> DEFAULT_ROW_RELATIONS =
+            Collections.unmodifiableList(Arrays.asList("user"));
 
     /**
      * Lazy singleton. Because it is synchronized, concurrent first calls still construct a single
@@ -100,6 +118,18 @@
     }
 
     public LiveData<Resource<ArrayList<LeaderboardRow>>> getLeaderboardRows(String leaderboardId) {
+        return getLeaderboardRows(leaderboardId, DEFAULT_ROW_RELATIONS);
+    }
+
+    /**
+     * Loads the rows of a leaderboard with the named related objects embedded in each row. Names
+     * are trimmed, null and blank names are skipped, and repeated names are sent once, in
+     * first-seen order. A null or empty list, or one holding only blank names, falls back to the
+     * default "user" relation, so the request matches getLeaderboardRows(leaderboardId).
+     */
+    public LiveData<Resource<ArrayList<LeaderboardRow>>> getLeaderboardRows(String leaderboardId,
+                                                                          @Nullable List<String> relations) {
+        final String filter = buildRowFilter(relations);
         return new NetworkBoundResource<ArrayList<LeaderboardRow>>() {
             @Override
             protected void saveCallResult(@NonNull ArrayList<LeaderboardRow> items) {
@@ -124,9 +154,10 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<ArrayList<LeaderboardRow>>> createCall() {
-                // The second argument is a fixed JSON string literal, identical on every call.
-                // Only leaderboardId varies between requests.
-                return api.getLeaderboardRows(leaderboardId, "[{\"suscription\":[\"user\"]}]");
+                // The filter was built when getLeaderboardRows was entered, so later changes to
+                // the caller's list do not reach this request. For the default relations it is
+                // [{"suscription":["user"]}], the same text on every such call.
+                return api.getLeaderboardRows(leaderboardId, filter);
             }
         }.asLiveData();
     }
@@ -164,4 +195,33 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Builds the row request filter: a JSON array holding one object whose ROW_RELATIONS_KEY entry
+     * lists the relation names. ["user"] gives [{"suscription":["user"]}] and [" user", "team",
+     * "user", ""] gives [{"suscription":["user","team"]}].
+     */
+    private static String buildRowFilter(@Nullable List<String> relations) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (relations != null) {
+            for (int i=0; i<relations.size(); i++) {
+                String name = relations.get(i);
+                if (name == null) {
+                    continue;
+                }
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(DEFAULT_ROW_RELATIONS);
+        }
+        Map<String, List<String>> entry = new LinkedHashMap<>();
+        entry.put(ROW_RELATIONS_KEY, new ArrayList<>(names));
+        List<Map<String, List<String>>> filter = new ArrayList<>();
+        filter.add(entry);
+        return new Gson().toJson(filter);
+    }
 }
